On the live event detail screen, requests wipe things the user still needs. Registering or unregistering for a session empties the event, and if the request fails only an error is left; a reload can do the same. An offline refresh loses its no-connection message once the saved copy is read. A slow load can also overwrite a newer one, even for another series. Keep the event visible while requests run or fail, clear it when a different series is opened, keep the offline message whether or not a saved copy loads, let only the newest load count, and ignore a repeated request for a session still being processed.

The screen is driven by one state object, and every request writes to it. The trouble is that these writes assume nothing else on the screen matters. The clearest case is setUiToLoadingState, which puts whatever model it is given into listEventDetailDisplayModel, null included. Both registerEvent and unRegisterEvent call it with null on Loading, so pressing either button throws away an event that was loaded correctly a moment ago.

That would be tolerable if the event always came back, but only the success path reloads the series. The failure paths of those requests probably set just the error fields, so the model stays null. The load itself has the same shape: its Loading branch passes on eventInfo.invoke(), which may be null, and its Fail branch copies the state without touching the model. A failed pull to refresh can therefore leave an empty screen too.

Take an event titled "Kotlin Basics" on screen and a registration that emits Loading and then Fail. At present the state goes to model null with isLoading true, and the failure then leaves a null model beside the error. With the new lines the first step keeps the "Kotlin Basics" model with isLoading true, and the failure adds its error next to a model that is still there. On success the reload replaces the model as before.

The simplest cure is to let setUiToLoadingState fall back to the current model when it is given none. I considered remembering the model before the request and putting it back on failure, but a load may finish in between, and restoring the snapshot would overwrite fresher data with older data. Falling back inside the update lambda always works from the state at that moment. A Loading emission that does carry a model still replaces what is shown.

Keeping the model has a consequence I must not miss. Until now the null also removed the previous series when another one was opened, and LiveEventDetailUpcomingDateFragment takes this view model from activityViewModels, so one instance probably outlives a single series. If Loading no longer clears anything, series A would stay on screen while series B loads. So initStateFromArgs has to compare the incoming ourn with the saved one before overwriting it, and clear the model when they differ. When they are equal, as is probably the case when the screen is recreated with the same arguments, the event stays.

Clearing the model is not enough while a load for A is still running. Each call to getLiveEventInfo starts a separate collector, and nothing stops the earlier ones. If A is slow and B is fast, B's Success puts B on screen and A's later Success replaces it, even though the saved ourn says B. The same happens within one series, when an older refresh finishes after the reload that follows a registration and brings back data from before it.

I therefore keep the Job of the running load and cancel it when a newer one begins. The coroutine does this itself once it is running on the main dispatcher, because unRegisterEvent calls getLiveEventInfo from the IO dispatcher, and assigning the field at the call site would touch it from two threads. Coroutines still queued are harmless: each reads the saved ourn when it starts, and the next one to start cancels it.

One gap remains between opening B and the new collector starting: a result for A already queued on the main thread could run there, write A back after the clear, and then survive B's empty Loading. That is why initStateFromArgs cancels the running load itself before clearing the model. It already assigns lotBrowserUrl.value, which needs the main thread, so the Job field stays confined to that thread.

The offline path loses its message in a similar way. refresh starts a local-only read and then calls setUiToErrorState with the no-connection text. The read's Loading emission resets the error, and its Success sets isError to false and errorMessage to null. For an offline refresh with a saved copy, the final state at present is the event with isError false and no message, so the user sees old data with nothing saying so. With the new lines the final state is the same event with isError true and error_server_no_connection.

The load knows which case it is in through isLocalOnly, and refresh passes true only when there is no connection. So the load works out the message once and uses it at each terminal result. For Fail and for the unknown case I let it take precedence over the generic text: when the local read finds nothing, having no connection is the cause the user can act on. Online loads keep their present messages, and both branches can go through setUiToErrorState, the helper refresh already uses. I leave the early call in refresh where it is, because a load without a saved ourn returns before it emits anything, and the error then still stands.

Keeping the event visible during a registration also means its buttons may stay usable, which the empty state probably prevented. LiveEventDetailFragment calls registerEvent and unRegisterEvent with the session ourn, so a quick second press would send a second request. I guard this per session: an ourn is claimed before the coroutine launches, and another register or unregister call for it returns at once until the first has completed. Other sessions are unaffected. I do not use isLoading as the guard, because an ordinary refresh sets it as well, and a registration during a refresh should still go through.

Both request functions need the same claim and release, so one private helper holds them. It releases the ourn through invokeOnCompletion, which also covers exceptions and cancellation. It takes the dispatcher as a parameter, so registration still collects on main and unregistration on IO, and since the release can then happen on either, the set is a synchronized one. The new fields have to be declared above the init block, because init itself calls refresh and their initialisers must have run by then.

Callers keep the same functions and signatures. What they can notice is that the model, and so probably the title the fragment reads through getEventTitle for its calendar entry, is still available while a request runs. Also, isError can now be true beside a freshly read local model, so it still has to be checked that the fragment shows the two together. I expect it does, since a message about lost connectivity belongs next to content that is still readable.

Tests should pin the order of states, not just the last one. A registration that fails must keep the model throughout. A load for A that completes after B is opened must never appear, and opening B must clear A before B's first emission. A local-only Success and a local-only Fail must both end with the no-connection message, while an online Success still ends with no error. Finally, two registerEvent calls with the same ourn must reach the repository once while the first is suspended, and a third after completion must go through.

@@ -16,8 +16,11 @@
 import com.oreilly.ourns.Ourn
 import com.quadalor.queue.R
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +82,19 @@
      */
     private var hasInternetConnection = true
 
+    /**
+     * The series load now running. It is read and written on the main thread only. A newer load
+     * cancels it, so a late result cannot replace that of a later request.
+     */
+    private var seriesLoadJob: Job? = null
+
+    /**
+     * Ourns of the sessions with a register or unregister request in flight. The requests finish on
+     * different dispatchers, hence the synchronized set.
+     */
+    private val sessionsInRequest: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
         viewModelScope.launch(dispatcherFacade.ioDispatcher) {
             listenForConnection()
@@ -94,44 +110,47 @@
 
     private fun getLiveEventInfo(isLocalOnly: Boolean = false) {
         AppLogger.d("3828", "getLiveEvent(${getLiveEventOurn()}, $isLocalOnly)")
-        // Each call starts a new collector in viewModelScope; it returns without touching the
-        // state when no series ourn has been saved yet.
+        // Each call starts a collector in viewModelScope that cancels the one before it; it returns
+        // without touching the state when no series ourn has been saved yet.
         viewModelScope.launch(dispatcherFacade.mainDispatcher) {
             val liveEventOurn = getLiveEventOurn() ?: return@launch
             val userId = authenticatedUser.identifier ?: ""
+
+            // Done inside the coroutine, since callers may be on another thread.
+            seriesLoadJob?.cancel()
+            seriesLoadJob = coroutineContext[Job]
+
+            // A local-only read means there is no connection, and the user is told so whatever the
+            // read gives.
+            val offlineMessage = if (isLocalOnly) {
+                StringResource(R.string.error_server_no_connection)
+            } else {
+                null
+            }
 
             liveEventsRepository.getLiveEventSeries(isLocalOnly, userId, liveEventOurn)
                 .collect { eventInfo ->
                     when (eventInfo) {
                         is Loading -> {
                             // A Loading emission can carry a model, which is shown while the flags
-                            // mark the screen as loading.
+                            // mark the screen as loading. Without one the current model stays.
                             setUiToLoadingState(eventInfo.invoke())
                         }
                         is Success -> _uiState.update {
                             it.copy(
                                 listEventDetailDisplayModel = eventInfo.invoke(),
                                 isLoading = false,
-                                isError = false,
-                                errorMessage = null
+                                isError = offlineMessage != null,
+                                errorMessage = offlineMessage
                             )
                         }
-                        is Fail -> {
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    isError = true,
-                                    errorMessage = StringResource(eventInfo.genericStringResourceErrorMessage)
-                                )
-                            }
-                        }
-                        else -> _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                errorMessage = StringResource(R.string.unknown_error)
-                            )
-                        }
+                        is Fail -> setUiToErrorState(
+                            offlineMessage
+                                ?: StringResource(eventInfo.genericStringResourceErrorMessage)
+                        )
+                        else -> setUiToErrorState(
+                            offlineMessage ?: StringResource(R.string.unknown_error)
+                        )
                     }
                 }
         }
@@ -171,10 +190,14 @@
         }
     }
 
-    private fun setUiToLoadingState(liveEventInfo: LiveEventDisplayModel?) {
+    /**
+     * A request that brings no model leaves the current one in place, so the event is still on
+     * screen if the request fails.
+     */
+    private fun setUiToLoadingState(liveEventInfo: LiveEventDisplayModel? = null) {
         _uiState.update {
             it.copy(
-                listEventDetailDisplayModel = liveEventInfo,
+                listEventDetailDisplayModel = liveEventInfo ?: it.listEventDetailDisplayModel,
                 isLoading = true,
                 isError = false,
                 errorMessage = null
@@ -225,6 +248,12 @@
         // already hold the full ourn.
         val liveEventOurn =
             if (isDeepLink) "urn:orm:live-event-series:${args.seriesId}" else args.extraLotSeriesOurn
+        // Loading keeps the current model, so a model of another series has to be cleared here. Its
+        // load is cancelled first, or a late result could bring it back.
+        if (liveEventOurn != savedStateHandle.get<String>("extra_lot_series_ourn")) {
+            seriesLoadJob?.cancel()
+            _uiState.update { it.copy(listEventDetailDisplayModel = null) }
+        }
         savedStateHandle["extra_lot_series_ourn"] = liveEventOurn
         savedStateHandle["extra_lot_should_show_recording"] =
             args.extraLotShouldShowRecording
@@ -242,22 +271,44 @@
             getLiveEventInfo(isLocalOnly = false)
         else {
             getLiveEventInfo(isLocalOnly = true)
+            // A Loading emission can clear this error; the local read then ends by setting it
+            // again. Without a saved series ourn nothing is read and the error simply stays.
             setUiToErrorState(StringResource(R.string.error_server_no_connection))
         }
 
     }
 
     /**
-     * Collects on the main dispatcher, and the loading state drops the current model while the
-     * request runs.
+     * Runs a register or unregister request for one session. The event stays on screen meanwhile,
+     * so its buttons may be pressed again; a further request for the same session is ignored until
+     * the first has completed.
+     */
+    private fun launchSessionRequest(
+        context: CoroutineContext,
+        sessionOurn: String,
+        request: suspend (userID: String) -> Unit
+    ) {
+        // add returns false when the session is already in the set.
+        if (!sessionsInRequest.add(sessionOurn)) return
+
+        viewModelScope.launch(context) {
+            request(authenticatedUser.identifier ?: "")
+        }.invokeOnCompletion {
+            // Also reached when the request throws or is cancelled.
+            sessionsInRequest.remove(sessionOurn)
+        }
+    }
+
+    /**
+     * Collects on the main dispatcher, and the current model stays in the state while the request
+     * runs.
      */
     fun registerEvent(ourn: String) {
-        viewModelScope.launch(dispatcherFacade.mainDispatcher) {
-            val userID = authenticatedUser.identifier ?: ""
+        launchSessionRequest(dispatcherFacade.mainDispatcher, ourn) { userID ->
             liveEventsRepository.registerForLiveEvent(userID, ourn)
                 .collectLatest { networkLiveEventRegistration ->
                     when (networkLiveEventRegistration) {
-                        is Loading -> setUiToLoadingState(null)
+                        is Loading -> setUiToLoadingState()
 
                         is Success -> {
                             // The screen is told about the registration before the series is
@@ -285,12 +336,11 @@
     fun unRegisterEvent(ourn: String) {
         // Runs on the IO dispatcher, and MutableStateFlow.update can be called from any thread.
         // Unlike registration, success sends no event and only reloads.
-        viewModelScope.launch(dispatcherFacade.ioDispatcher) {
-            val userID = authenticatedUser.identifier ?: ""
+        launchSessionRequest(dispatcherFacade.ioDispatcher, ourn) { userID ->
             liveEventsRepository.deregisterForLiveEvent(userID, ourn)
                 .collectLatest { networkLiveEventRegistration ->
                     when (networkLiveEventRegistration) {
-                        is Loading -> setUiToLoadingState(null)
+                        is Loading -> setUiToLoadingState()
 
                         is Success -> {
                             getLiveEventInfo(isLocalOnly = false)
